When a user denies required permissions on the permission screen, the message names only the first one, as a raw string such as android.permission.CALL_PHONE, and its OK button shuts the app down. Once Android stops prompting, every later attempt ends the same way. Users need a way to recover: list every missing permission in readable words, offer to ask again or, when the system no longer prompts, lead to the app's settings page, and carry on into the app on return if all is granted. Closing must stay possible. An interrupted or incomplete permission request should leave the user on this screen instead of moving on.

The denial path in handlePermissionResult is a dead end. It walks the results, stops at the first denial that is not excused, and shows failed_permission_denied followed by the permission string itself. The only thing the OK callback does is call AppCore.releaseInstance() and finish(). The cancel and center callbacks are empty, so nothing in this path offers a second try.

The cost shows on the next start. After repeated refusals Android stops showing the prompt and answers a request with an immediate denial. The user consents, presses OK, gets the same message and is out again. The one remaining remedy is the app's page in the system settings, and nothing here says so or goes there.

There is a second weakness in the same function. The loop is guarded by grantResults.size == permissions.size, and everything else falls through to goToIntro(). When a request is interrupted, Android delivers two empty arrays. Zero equals zero, the loop has nothing to visit, and the screen moves on as if everything had been granted. Android gives the same empty answer when a second request starts while one is still open, so a quick double press on the button could trigger it too.

I split the function into a decision and a reaction. First, if permissions is empty or the lengths differ, the answer is incomplete and the function returns, leaving the user on the screen where the button can ask again. Then it collects every denial that is not optional. An empty list leads to goToIntro(), as now, and a non-empty one leads to a dialog. The exemption for the two phone permissions and for POST_NOTIFICATIONS below TIRAMISU moves unchanged into isOptional, because I need the same rule in a second place.

Take permissions of ACCESS_FINE_LOCATION and CALL_PHONE with both results denied. Today the message ends in android.permission.ACCESS_FINE_LOCATION, CALL_PHONE is never mentioned, and OK closes the app. With the new flow both appear, one per line, and the user chooses what happens next. With READ_PHONE_NUMBERS as the only denial, both versions go straight to Intro.

For the readable text I ask PackageManager for the label of each permission. I prefer that to a table of descriptions in this class: the system labels are already translated and follow whatever wording the device uses. If the lookup throws NameNotFoundException, the raw name is still better than nothing, so that stays as the fallback. I list individual permissions and not their groups, since recent Android versions no longer report a useful group for them.

The dialog needs two real choices, going on and closing. The two-argument showMessageBox used here today takes a message and a listener, and probably shows only an OK button, so I can't rely on its cancel callback ever firing. The platform AlertDialog gives me both buttons without touching the shared base class. Its look may differ a little from the app's own boxes, which I accept for this one case. It isn't cancelable, so the user always makes an explicit choice, and the close button does exactly what OK does today. CustomDialogListener then has no use left here, and its import goes.

What the positive button does depends on shouldShowRequestPermissionRationale. If it is true for at least one denied permission, the system will still prompt, and the button runs onConfirmClick(), which tests the consent box first and then requests. In a mixed case the blocked permission comes back denied at once while the other is prompted for, so if the user grants that one, the next dialog contains only what is truly blocked. If it is false for all of them, the button opens the settings page instead.

That flag has a known imprecision. A user who dismisses the very first prompt without answering can also produce false, although Android would ask again. They are then offered settings a little early. That is still a way forward, and if they come back without changing anything, the screen's own button makes a fresh request. Remembering earlier requests to tell the cases apart would need stored data, and I don't think that is worth it.

A button saying just OK that jumps into another app would be confusing. I have no string for it here, but the settings activity carries its own localised title, so I resolve the intent and use that label, with R.string.ok if nothing resolves. If starting the details page throws ActivityNotFoundException, I open the general settings.

Coming back is handled in onResume through waitingForSettings. When it is set, I check the whole list of requested permissions and not just the ones that were denied, because in settings the user may grant one and revoke another. For that, the list building moves out of checkPermissions() into requestedPermissions(), and the request itself keeps the same code and the same list. If everything required is granted, Intro starts; otherwise the user simply stays on the screen.

The flag is cleared before the check, whatever the outcome. If it stayed set after a fruitless trip, a later successful prompt would first call goToIntro() from the result callback and then again from the resume that follows, starting Intro twice. Android also kills the process when a permission is revoked in settings, so the flag goes into the saved instance state and is read back in onCreate. Without that, the return trip would be forgotten in just the case where the user has changed something.

Compatibility looks fine. Intro starts this activity with a plain intent, and IntroTest brings it up with Robolectric through setup(), which runs onResume as well. On such a first start there is no saved state, the flag is false, and onResume returns right after super. No extras are expected, and what goToIntro() stores is untouched.

The tests should call onRequestPermissionsResult directly with RESULT_REQ_MULTIPLE_PERMISSIONS. Empty arrays must start nothing and leave the activity unfinished. Two required denials must yield one dialog naming both, and its close button must finish the activity. A denied phone permission alone must still start Intro. For the settings trip, one case resumes with everything granted and expects Intro exactly once, another resumes with location still missing and expects no start, and a third recreates the activity from saved state in between.

@@ -4,15 +4,21 @@
  * the OK button to onConfirmClick. Confirming requires the checkbox, then builds a permission list
  * by SDK level and hands it to TsUtil.checkRequestPermissions. If that returns true the user goes
  * straight on; otherwise the system result arrives in onRequestPermissionsResult. goToIntro stores
- * a flag in PrefData before starting Intro and closing this screen.
+ * a flag in PrefData before starting Intro and closing this screen. A required denial opens a
+ * dialog that asks again, or leads to the app's settings page once the system no longer prompts;
+ * onResume picks the flow up again when the user comes back from there.
  */
 package norsaria.companyuser.mobileapp.ui.permission
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.webkit.WebSettings
@@ -22,7 +28,6 @@
 import norsaria.companyuser.mobileapp.ProjectDefine
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.appmain.AppCore
-import norsaria.companyuser.mobileapp.custom.CustomDialogListener
 import norsaria.companyuser.mobileapp.databinding.ActivityPermissionCheckBinding
 import norsaria.companyuser.mobileapp.tsutility.TsUtil
 import norsaria.companyuser.mobileapp.ui.base.BaseActivity
@@ -31,10 +36,16 @@
 class PermissionCheckActivity : BaseActivity() {
     private val binding: ActivityPermissionCheckBinding by lazy { ActivityPermissionCheckBinding.inflate(layoutInflater) }
 
+    // True from the moment the settings page is opened until the next onResume.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Revoking a permission in settings kills the process, so the flag has to survive that.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
 
 
         // The term text is HTML in the string resource, so it is rendered through Html.fromHtml.
@@ -61,6 +72,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(!waitingForSettings) return
+
+        // Cleared whatever the outcome, so that a later resume, such as the one after a permission
+        // prompt, cannot start Intro a second time.
+        waitingForSettings = false
+
+        // The whole list is checked, since the user may have granted one permission and revoked
+        // another. If something is still missing, the OK button makes a fresh request.
+        val allGranted = requestedPermissions().all {
+            isOptional(it) || checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if(allGranted){
+            goToIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     private fun onConfirmClick() {
         // The checkbox is tested first, so no permission prompt is shown before consent is given.
         if(!binding.chkTerms01.isChecked){
@@ -69,7 +103,7 @@
         }
 
         // When this is false, nothing more happens here, and the move to Intro has to come from
-        // handlePermissionResult.
+        // handlePermissionResult, or from onResume after a visit to the settings page.
         if(checkPermissions()){
             goToIntro()
         }
@@ -89,6 +123,11 @@
     }
 
     private fun checkPermissions(): Boolean {
+        // The request code links the system callback back to onRequestPermissionsResult.
+        return TsUtil.checkRequestPermissions(this, RESULT_REQ_MULTIPLE_PERMISSIONS, requestedPermissions())
+    }
+
+    private fun requestedPermissions(): ArrayList<String> {
         val permissionsList = ArrayList<String>()
         // Phone number access uses READ_PHONE_NUMBERS above Android 10 and READ_PHONE_STATE at or
         // below it; a denial of either is ignored later in handlePermissionResult.
@@ -113,8 +152,7 @@
 
         permissionsList.add(Manifest.permission.CALL_PHONE)
 
-        // The request code links the system callback back to onRequestPermissionsResult.
-        return TsUtil.checkRequestPermissions(this, RESULT_REQ_MULTIPLE_PERMISSIONS, permissionsList)
+        return permissionsList
     }
 
     override fun onRequestPermissionsResult(
@@ -132,37 +170,78 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // grantResults is read by index in step with permissions, so the loop runs only when both
-        // arrays have the same length; otherwise control falls through to goToIntro.
-        if(grantResults.size == permissions.size) {
-            var i = 0
-            for (permission in permissions) {
-                if (grantResults[i++] == PackageManager.PERMISSION_DENIED) {
-                    // Phone permissions are optional, so denying them does not block entry.
-                    if(permission == Manifest.permission.READ_PHONE_STATE || permission == Manifest.permission.READ_PHONE_NUMBERS) continue
-
-                        if(permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) continue
-
-                    // The first required denial stops the flow. Its permission name is appended to
-                    // the message, e.g. "... android.permission.CALL_PHONE". Pressing OK releases
-                    // AppCore and closes the activity instead of going to Intro.
-                    val message = "${getString(R.string.failed_permission_denied)} $permission"
-                    showMessageBox(message, object : CustomDialogListener {
-                        override fun onOkClickListener(){
-                            AppCore.releaseInstance()
-                            finish()
-                        }
-                        override fun onCancelClickListener(){}
-                        override fun onCenterClickListener(){}
-                    })
-                    return
-                }
+        // An interrupted request comes back with empty arrays. Nothing has been decided then, so
+        // the screen stays as it is and the OK button can ask again.
+        if(permissions.isEmpty() || grantResults.size != permissions.size) return
+
+        // grantResults is read by index in step with permissions.
+        val denied = permissions.filterIndexed { index, permission ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED && !isOptional(permission)
+        }
+
+        // Optional denials are not in the list, so they alone do not keep the user out of Intro.
+        if(denied.isEmpty()){
+            goToIntro()
+        } else {
+            showDeniedDialog(denied)
+        }
+    }
+
+    private fun isOptional(permission: String): Boolean {
+        return when(permission) {
+            // Phone permissions are optional, so denying them does not block entry.
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS -> true
+            Manifest.permission.POST_NOTIFICATIONS -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            else -> false
+        }
+    }
+
+    private fun showDeniedDialog(denied: List<String>) {
+        // False for every entry means the system no longer prompts, so a new request would only
+        // bring the same denial back and the settings page is the way left.
+        val canAskAgain = denied.any { shouldShowRequestPermissionRationale(it) }
+        val names = denied.joinToString("\n") { "- ${permissionLabel(it)}" }
+
+        AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.failed_permission_denied)}\n\n$names")
+            .setCancelable(false)
+            .setPositiveButton(if(canAskAgain) getString(R.string.ok) else appSettingsLabel()) { _, _ ->
+                if(canAskAgain) onConfirmClick() else openAppSettings()
             }
-        }
-
-        // Reached when no required permission was denied, including the case where every denial
-        // was one of the skipped ones.
-        goToIntro()
+            .setNegativeButton(getString(R.string.close)) { _, _ ->
+                AppCore.releaseInstance()
+                finish()
+            }
+            .show()
+    }
+
+    // The system's own wording for a permission, already in the language of the device.
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch(e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun appSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+    // The button carries the title of the page it opens, or a plain OK if that is not known.
+    private fun appSettingsLabel(): CharSequence {
+        return appSettingsIntent().resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            ?: getString(R.string.ok)
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        try {
+            startActivity(appSettingsIntent())
+        } catch(e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
 
@@ -200,5 +279,7 @@
          * are handled.
          */
         const val RESULT_REQ_MULTIPLE_PERMISSIONS = 2
+
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 }
